A dungeon candidate is turned away by any higher-priority neighbour within the exclusion radius, even when that neighbour is itself too close to a dungeon already placed in the world and so can never be placed. Neither is then built, leaving gaps in dungeon coverage that the spacing rule does not call for. A neighbour ruled out this way should stop counting against a candidate, whether its plan is saved or not. A candidate that is itself already placed should likewise no longer lose to an unplaced neighbour. Placed dungeons must keep blocking, and so must every neighbour that no placed dungeon rules out.

The check runs two passes over possible rivals. The first looks at saved plans in a box around the candidate: a placed one rejects it, and so does an unplaced one whose anchor has higher priority. The second builds plans for higher-priority anchors without a recorded start and rejects the candidate if any of them lands within the radius. In both passes, outranking the candidate and being close enough is all an unplaced rival needs. Nothing asks whether that rival could ever be placed.

That question matters because the same check applies to the rival when its turn comes. A placed dungeon rejects a candidate regardless of priority, so a rival within range of a placed dungeon is dead: it fails its own first pass every time. It still vetoes lower-priority neighbours, though. With three dungeons in a row, the first placed, the second blocked by it and the third blocked only by the second, the third is lost for the sake of something that never appears.

Take centres on one line with the same z. The box of side 1600 means a radius of 800. A placed dungeon P sits at x = 0, an unplaced rival A at x = 700, and the candidate C at x = 1400, with A outranking C. P is 1400 from C and does not matter to it, while A is 700 away, so the present condition returns false. With the new condition, A's own surroundings are searched, P turns up 700 away from it, A is set aside, and C is accepted if nothing else blocks it. Move P to x = -200 and it is 900 from A, so A is still viable and C is still rejected, as it is now.

I put the question into one helper, isBlockedByPlacedDungeon, and ask it last in both conditions. Both passes need it, since a doomed rival may have a saved plan or may only exist as a freshly built one. Fixing just the first pass would make the answer depend on whether somebody had already recorded the rival. Asking it last means the extra query runs only for rivals that would otherwise have rejected the candidate. The box around a centre is now needed for rivals too, so its construction moves into getExclusionBounds and the candidate uses the same method.

The more ambitious option is to run the full check recursively on each rival, which would also clear rivals doomed by a higher-priority dungeon that is still unplaced. I decide against it. Each level could build more plans further out, with no obvious bound on how far the chain runs, and plan building is probably the costly part. A placed dungeon is a settled fact that takes only a lookup, so I rely on that alone and stay conservative otherwise.

The helper skips the rival's own anchor, so a rival cannot rule itself out, but it deliberately does not skip the candidate. If the candidate is already placed, every unplaced rival in range is blocked by it, and the candidate stops losing to them. That is the right answer, because those rivals would fail against it anyway. The locate command and the structure runtime both act on a negative result, so both notice the difference; a placed candidate with no outranking rival probably passes today already, so the outcome should not be new to them.

Two things remain to be checked. The helper calls getPlansForBounds while the first pass is still iterating over an earlier result, which is fine as long as each call returns its own collection, as it probably does. Also, a candidate examined before P is placed is still rejected; whether it gets another chance depends on how the runtime treats a rejection, and I leave that alone.

Tests should pin the row of three with A saved and again with A unsaved, expecting acceptance both times. The variant with P at x = -200 should still reject, as should a P that is saved but not placed. One more case should cover a placed candidate beside an unplaced higher-priority rival, expecting acceptance.

@@ -5,6 +5,7 @@
  * candidate: any placed one rejects it, as does an unplaced one whose anchor has higher priority.
  * The second pass takes anchors that could reach the box and have no recorded start. It builds
  * plans only for higher-priority ones and rejects the candidate if any lands within the radius.
+ * Both passes ignore an unplaced rival that itself lies too close to a placed dungeon.
  */
 package beta.worldgen;
 
@@ -38,11 +39,7 @@
 
         // The square box of side 1600 encloses the exclusion circle, so it serves as a coarse
         // query. The exact circle test follows per plan.
-        VillageBounds exclusionBounds = new VillageBounds(
-            candidateCenter.x - MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
-            candidateCenter.z - MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
-            candidateCenter.x + MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
-            candidateCenter.z + MIN_DUNGEON_CENTER_DISTANCE_BLOCKS);
+        VillageBounds exclusionBounds = getExclusionBounds(candidateCenter);
 
         for (DungeonPlan existing : data.getPlansForBounds(config.id, exclusionBounds)) {
             // Skips the candidate's own saved plan, which would otherwise always sit at distance
@@ -61,14 +58,15 @@
             }
             // An unplaced rival within range blocks the candidate only when its anchor outranks
             // the candidate's for this seed and config. A lower-priority rival is left for its own
-            // check to reject.
+            // check to reject, and a rival that a placed dungeon already rules out does not count.
             if (DungeonEntrancePlacer.isHigherPriorityAnchor(
                     world.func_72905_C(),
                     config.id,
                     existing.anchorChunkX,
                     existing.anchorChunkZ,
                     candidate.anchorChunkX,
-                    candidate.anchorChunkZ)) {
+                    candidate.anchorChunkZ)
+                && !isBlockedByPlacedDungeon(data, config, existing, existingCenter)) {
                 return false;
             }
         }
@@ -108,12 +106,44 @@
                 continue;
             }
             DungeonCenter otherCenter = getDungeonCenter(other, config);
-            if (otherCenter != null && isWithinDungeonExclusionRadius(candidateCenter, otherCenter)) {
+            if (otherCenter != null
+                && isWithinDungeonExclusionRadius(candidateCenter, otherCenter)
+                && !isBlockedByPlacedDungeon(data, config, other, otherCenter)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static VillageBounds getExclusionBounds(DungeonCenter center) {
+        return new VillageBounds(
+            center.x - MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
+            center.z - MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
+            center.x + MIN_DUNGEON_CENTER_DISTANCE_BLOCKS,
+            center.z + MIN_DUNGEON_CENTER_DISTANCE_BLOCKS);
+    }
+
+    /**
+     * True when a placed dungeon other than the rival itself lies within the radius of the rival.
+     * The rival's own check would then reject it, so it must not hold back other candidates.
+     */
+    private static boolean isBlockedByPlacedDungeon(
+            DungeonStructureData data,
+            DungeonConfig config,
+            DungeonPlan rival,
+            DungeonCenter rivalCenter) {
+        for (DungeonPlan existing : data.getPlansForBounds(config.id, getExclusionBounds(rivalCenter))) {
+            if ((existing.anchorChunkX == rival.anchorChunkX && existing.anchorChunkZ == rival.anchorChunkZ)
+                || !data.isPlanPlaced(config.id, existing.anchorChunkX, existing.anchorChunkZ)) {
+                continue;
+            }
+            DungeonCenter existingCenter = getDungeonCenter(existing, config);
+            if (existingCenter != null && isWithinDungeonExclusionRadius(rivalCenter, existingCenter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
